Work handed to the shared background pool is meant to run at background priority so it never competes with the UI. Today that priority is applied only once, when a pool thread is first created. Pool threads are reused for a minute, so a task that raises its own thread's priority (audio, video or conversion work are likely to) leaves that thread elevated. Every later, unrelated task on it then also runs at the raised priority and can make the app stutter. Every task should start at background priority, however the previous task on that thread left it.

The pool is a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a keep-alive of 60 seconds. Its threads come from BackgroundThreadFactory. That factory wraps the worker runnable in another runnable which calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then r.run(). The r it receives is the executor's own worker loop, not a user task. So the priority call runs once per thread, right before the worker starts taking tasks, and never again for that thread.

That would be fine if every thread ran only one task. It does not. A thread that finishes a task stays alive for up to 60 seconds and picks up the next task submitted through execute, submit or any of the getter aliases such as getIoExecutor or getScanExecutor. Process.setThreadPriority with one argument changes the calling thread, and so does Thread.setPriority. Any task that calls either one changes the thread for good. Nothing in the file puts it back.

The program does audio and video work, and some of that work is probably the kind that asks for urgent or display priority while it runs. Take a task that sets THREAD_PRIORITY_URGENT_AUDIO and returns. Today the next task on that worker, perhaps a database write from the download code or a search query, inherits the urgent priority and competes with the UI thread. The class comment promises that work runs off the main thread. The factory shows the intent that it also runs at background priority. The present code only keeps that promise for the first task on each thread.

ThreadPoolExecutor has a hook made for exactly this: beforeExecute(Thread, Runnable). It is called on the worker thread itself, immediately before each task, including the very first one a new worker runs. So I plan to make the pool a small private subclass of ThreadPoolExecutor that overrides beforeExecute and puts the thread back to background priority there. The EXECUTOR field keeps its type, ExecutorService. All the static getters still return the same single instance, so callers that use execute or submit on it see no difference except the priority their tasks run at.

The code suggests two other routes. One is to wrap every runnable inside BackgroundExecutor.execute. That misses almost all real traffic, because most callers take the ExecutorService from getExecutor, get, getIoExecutor and the like and call execute on it directly. Those calls never pass through the instance method. The other route is to wrap in the thread factory, which is what happens now, and that only runs once per thread. The hook inside the executor is the one spot every task passes through, whether it comes from execute or submit.

With the reset in beforeExecute, the wrapper in the factory becomes redundant, because the first task on a fresh thread goes through beforeExecute as well. I simplify the factory so it only creates the named thread, "background-" followed by the counter, as before. That keeps a single place that decides the priority and avoids setting it twice.

There are two layers of priority to restore. Process.setThreadPriority sets the Linux nice value. Thread.setPriority stores a Java-level priority and, on Android, also rewrites the nice value from that Java priority. If a task called Thread.setPriority with a high value, the Java field stays stale even after the nice value is put back. A later call to Thread.setPriority would compare against the wrong value. So the reset first returns the Java priority to Thread.NORM_PRIORITY if it differs, and only then sets the nice value to THREAD_PRIORITY_BACKGROUND. The order matters. Setting the Java priority afterwards would overwrite the background nice value with the one mapped from NORM_PRIORITY.

To avoid a setThreadPriority call before every task in the usual case, the reset reads the current value with Process.getThreadPriority(Process.myTid()) and only calls setThreadPriority when it differs from THREAD_PRIORITY_BACKGROUND. myTid is the calling thread and always exists, so getThreadPriority will not throw for it.

Some edge cases. A task that throws does not matter, because the reset happens before the next task rather than after the failing one. A worker that dies from an uncaught exception is replaced by a new thread from the factory, and its first task goes through beforeExecute, so it is covered too. Tasks that run through executeDelayed hop to the main handler and then call execute, so they reach the same hook. The main-thread helpers post and postDelayed are untouched, because they never touch the pool. The pool parameters stay exactly as they are: 0 core threads, Integer.MAX_VALUE maximum, 60 seconds, SynchronousQueue. isBackgroundAvailable still asks isShutdown on the same object.

Here is a concrete case. A worker runs task A, which calls Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY). Then task B is submitted within the keep-alive window and lands on that thread. Under the current lines B runs at display priority. Under the new lines, beforeExecute sees a value that is not THREAD_PRIORITY_BACKGROUND and restores it, so B runs at background priority. If task A had left the priority alone, the new check finds THREAD_PRIORITY_BACKGROUND already in place and does nothing.

A test should submit a task that raises its thread's priority and records its thread. Because the pool reuses idle workers, it should then submit a second task and assert that Process.getThreadPriority(Process.myTid()) inside it equals THREAD_PRIORITY_BACKGROUND and that Thread.currentThread().getPriority() equals NORM_PRIORITY. It should also check that the very first task on a fresh pool thread already runs at background priority, so that dropping the factory wrapper loses nothing.

The class comment should mention the priority guarantee, since callers may now rely on it. The factory shrinks, and the new subclass sits next to it at the bottom of the class with a short comment saying why the reset happens per task.

@@ -15,14 +15,14 @@
 /**
  * Runs work off the main thread on one shared pool, and posts results back to the main thread.
  * The pool grows with demand, so a task that waits for another never starves it; idle threads
- * end after a minute.
+ * end after a minute. Every task starts at background priority, even on a reused thread whose
+ * previous task changed its priority.
  */
 public final class BackgroundExecutor {
 
     private static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
 
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new BackgroundThreadFactory());
+    private static final ExecutorService EXECUTOR = new BackgroundThreadPool();
 
     private BackgroundExecutor() {
     }
@@ -107,14 +107,35 @@
         private final AtomicInteger count = new AtomicInteger();
 
         @Override
-        public Thread newThread(final Runnable r) {
-            return new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    r.run();
-                }
-            }, "background-" + count.incrementAndGet());
+        public Thread newThread(Runnable r) {
+            // The priority is set per task by BackgroundThreadPool, including the first one.
+            return new Thread(r, "background-" + count.incrementAndGet());
+        }
+    }
+
+    /**
+     * The shared pool. Threads live on for a minute and run many tasks, and a task may change
+     * the priority of the thread it runs on, so the background priority is restored before
+     * every task instead of only once when the thread starts.
+     */
+    private static final class BackgroundThreadPool extends ThreadPoolExecutor {
+
+        BackgroundThreadPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    new BackgroundThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Restore the Java priority first: on Android it also rewrites the nice value.
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            int tid = Process.myTid();
+            if (Process.getThreadPriority(tid) != Process.THREAD_PRIORITY_BACKGROUND) {
+                Process.setThreadPriority(tid, Process.THREAD_PRIORITY_BACKGROUND);
+            }
         }
     }
 }
